Each row of the For You list always puts every one of its templates into the nested grid, however long the row is. One long row can therefore fill the screen and push the next rows far down. The hosting screen needs a way to cap how many grid lines a row shows, to open or close a single row, and to learn how many templates a row is hiding. Exposure reporting must keep matching what a row currently shows. With no cap set, every row must still show all its templates.

In `convert`, the whole row list goes straight into the nested adapter through `commonTemplateAdapter.setNewData(it)`. Nothing between the row data and the grid can shorten it. A row of 40 templates in a two-column grid means 20 grid lines before the next row starts, and the hosting fragment has no way to ask for less. The nested RecyclerView probably wraps its content inside the vertical list, in which case all those cells are also laid out at once.

I want a cap that belongs to the adapter and is off by default. `FindPageFragment` builds the adapter with a context and itself, so the constructor should stay as it is. A settable property, `maxGridLines`, fits that: null means no cap, and then `getShownTemplates` returns the row list itself, which is what the nested adapter receives now.

The cap counts grid lines instead of templates. The grid has two columns, so a template count of 5 would leave a hole in the last line even though more templates exist. Counting lines rules that out. It also makes the column count matter in two places, so the literal 2 passed to `GridLayoutManager` becomes `COLUMN_COUNT`, and the cap and the layout cannot drift apart.

Take a row of 9 templates. Today the nested adapter gets all 9, giving five grid lines with the last one half full. With `maxGridLines` set to 3, `getShownTemplates` compares 9 / 2 = 4 with 3, finds that 4 is not smaller, and takes the first 6 templates. `getHiddenTemplateCount` then returns 3. After `setRowExpanded(rowIndex, true)` the grid gets all 9 again and the hidden count is 0.

A row of 5 under the same cap gives 5 / 2 = 2, which is smaller than 3, so the row list is used untouched. A row of exactly 6 gives 3, which is not smaller, and taking 6 of 6 still shows everything. I divide the row size instead of multiplying the cap because a caller may well pass `Int.MAX_VALUE` to mean "a lot", and doubling that overflows to a negative number, which `take` rejects.

The harder part is exposure tracking. The present code builds a new `CommonTemplateAdapter` on every bind, but registers a `RowExposureCallback` only when `mExposureMap` has no entry for the row's index. After a second bind, the callback still holds the adapter from the first one. While both adapters receive the same full list, that does little harm. With a cap it matters: the callback could hold an adapter with 6 templates while the grid on screen shows 9, and positions 6 to 8 would have no match there.

One way out is to drop the map entry when a row opens, so that the next bind registers a new listener. However, the old listener was created with the same RecyclerView and is probably still attached to it, so templates could be reported twice. I prefer to keep one nested adapter per row index, in `mTemplateAdapters`, and reuse it on every bind. The callback and the grid then always share one adapter, and whatever the row shows is what the callback reads. The same holds when a refreshed data set puts a different row at that index.

Reusing the adapter also lets a row open or close in place. `setRowExpanded` and the `maxGridLines` setter call `setNewData` on the stored nested adapter, so the outer row does not need to be bound again. A row that has not been bound yet has no stored adapter, and `convert` applies the current state when it gets there.

Keying by index carries an assumption. If a row were inserted at the front without the others being bound again, the new row would pick up an adapter that another grid still displays. `mExposureMap` already assumes that a row keeps its index, so I follow it, but it still has to be checked that the fragment only appends rows or replaces the whole list.

`data.indexOf(it)` returns the first equal row, so two equal rows share an index, an exposure entry and now a nested adapter. Their expansion state has to agree as well, or the two binds would fight over the shared adapter. I therefore keep expanded rows in a list that is searched with equals. A hash set is a poor choice, because `beanTemplateInfo` on the entries can be replaced and the hash might change with it. Expanded rows that are no longer in `data` are dropped on the next call to `setRowExpanded`.

Record updates need no new logic. `updateRecyclerViewData` walks the rows in `data`, and a capped grid holds the same entry objects as the full row. A hidden entry therefore receives its refreshed record too, and shows it once the row opens. I only state this in its comment. Taps stay right for a similar reason: the position in the click listener indexes the nested adapter's data, and a capped grid holds the first templates in their original order.

A cap of zero or less would give empty rows, which is hardly ever intended, so the setter rejects it with `require`. Setting the value it already has does nothing. The row functions index `data` directly, so a row index out of range fails with the usual index exception, which suits a caller's mistake better than silence.

A test should first pin down the default: with no cap, a row of 9 gives a nested item count of 9 and a hidden count of 0. With a cap of 3, rows of 5, 6 and 9 should show 5, 6 and 6. Opening and closing the row of 9 should go to 9 and back to 6 on the same nested adapter instance, including after a second bind. Two equal rows should open together, a cap of 0 should throw, and `Int.MAX_VALUE` should show every template.

@@ -5,7 +5,8 @@
  * shows the fragment's video pop-up. A subscribe-paid template sends non-subscribers to
  * PayActivity. Every other case opens coloring through the fragment. updateRecyclerViewData pushes
  * a refreshed template record into the matching entries. Each row index registers at most one
- * exposure listener in mExposureMap.
+ * exposure listener in mExposureMap. maxGridLines can cut every row to its first grid lines, and
+ * setRowExpanded shows a single row in full again.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Every entry in every row whose package ID matches gets the same record, so several rows can
-     * change in one call.
+     * change in one call. Entries hidden by maxGridLines get the record too.
      */
     fun updateRecyclerViewData(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
         // 将模板信息同步到同一套餐ID的条目
@@ -55,9 +56,80 @@
      */
     val mExposureMap: MutableMap<Int, RVItemExposureListener> = LinkedHashMap<Int, RVItemExposureListener>()
 
+    /**
+     * Nested adapters, keyed like mExposureMap. A row index keeps its adapter across binds, so its
+     * exposure callback reads the same templates that the grid shows.
+     */
+    private val mTemplateAdapters: MutableMap<Int, CommonTemplateAdapter> = LinkedHashMap<Int, CommonTemplateAdapter>()
+
+    /**
+     * Rows shown in full despite maxGridLines. They are compared with equals, as indexOf does, so
+     * equal rows expand together.
+     */
+    private val mExpandedRows: MutableList<List<BeanResourceRelationTemplateInfo>> = ArrayList()
+
+    /**
+     * The most grid lines a row shows until it is expanded, or null to show every template.
+     */
+    var maxGridLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGridLines must be positive or null" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((rowIndex, templateAdapter) in mTemplateAdapters) {
+                data.getOrNull(rowIndex)?.let { templateAdapter.setNewData(getShownTemplates(it)) }
+            }
+        }
+
+    /**
+     * Opens or closes one row, given by its index in data. A bound row changes in place.
+     */
+    fun setRowExpanded(rowIndex: Int, expanded: Boolean) {
+        val row = data[rowIndex]
+        // Forget rows that have left data since the last call.
+        mExpandedRows.retainAll(data)
+        if (expanded == mExpandedRows.contains(row)) {
+            return
+        }
+        if (expanded) {
+            mExpandedRows.add(row)
+        } else {
+            mExpandedRows.remove(row)
+        }
+        mTemplateAdapters[data.indexOf(row)]?.setNewData(getShownTemplates(row))
+    }
+
+    /**
+     * Number of templates of the row that maxGridLines currently hides.
+     */
+    fun getHiddenTemplateCount(rowIndex: Int): Int {
+        val row = data[rowIndex]
+        return row.size - getShownTemplates(row).size
+    }
+
+    private fun getShownTemplates(row: List<BeanResourceRelationTemplateInfo>): List<BeanResourceRelationTemplateInfo> {
+        val gridLines = maxGridLines ?: return row
+        // Dividing the size first keeps a very large limit from overflowing below.
+        if (mExpandedRows.contains(row) || row.size / COLUMN_COUNT < gridLines) {
+            return row
+        }
+        return row.take(gridLines * COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: List<BeanResourceRelationTemplateInfo>?) {
         item?.let { it ->
-            val commonTemplateAdapter = CommonTemplateAdapter(context, TemplateConfig.paletteWidth)
+            // indexOf returns the first row equal to this list, and that index is the key of both
+            // maps.
+            val rowIndex = data.indexOf(it)
+            val commonTemplateAdapter = mTemplateAdapters.getOrPut(rowIndex) {
+                CommonTemplateAdapter(context, TemplateConfig.paletteWidth)
+            }
             // position indexes the nested adapter's data, so the tapped element is one template,
             // not a whole row.
             commonTemplateAdapter.setOnItemClickListener { adapter, _, position ->
@@ -120,21 +192,19 @@
                 // 统统正常跳转页面
                 fragment.startActivityForColor(beanResourceContentsDBM, "for you")
             }
-            // Each bind attaches a fresh two-column grid and a fresh nested adapter to the row's
-            // RecyclerView.
+            // Each bind attaches a fresh two-column grid and the row's own nested adapter to the
+            // row's RecyclerView.
             val rv_template = helper.getView<RecyclerView>(R.id.rv_template)
             val mLayoutManager = rv_template!!.context.let { context ->
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, COLUMN_COUNT)
             }
             rv_template.layoutManager = mLayoutManager
             rv_template.adapter = commonTemplateAdapter
-            commonTemplateAdapter.setNewData(it)
-            // indexOf returns the first row equal to this list, and that index is used as the map
-            // key.
-            if (!mExposureMap.containsKey(data.indexOf(it))) {
-                val callback = RowExposureCallback(data.indexOf(it), commonTemplateAdapter, this)
+            commonTemplateAdapter.setNewData(getShownTemplates(it))
+            if (!mExposureMap.containsKey(rowIndex)) {
+                val callback = RowExposureCallback(rowIndex, commonTemplateAdapter, this)
                 val exposureListener = RVItemExposureListener(rv_template, callback)
-                mExposureMap[data.indexOf(it)] = exposureListener
+                mExposureMap[rowIndex] = exposureListener
             }
         }
     }
